The instrument type chips in search always show every filter as freely switchable, even when some instrument types cannot be searched in the current context. The screen has no way to grey such a filter out: its chip looks and behaves like any other, and the user can turn it on. The screen should be able to mark a set of filters as unavailable, so their chips appear disabled and cannot be turned on. A filter that is still applied should stay tappable, so it can be turned off instead of being stuck on.

Today every chip is bound the same way. The label comes from the shared InstrumentTypeLabels, the selected state is read from InstrumentSearchDataHolder through isFilterApplied, and a click listener flips the view's selection and sends a PayloadEvent carrying the filter and the new state to the listener. Nothing in the adapter or the holder knows about availability, so no chip is ever disabled and every chip can always be toggled on. The owner creates the adapter with just a context and itself as listener, and has no way to say that some filters should not be offered.

The wanted outcome is an adapter-level option: the owning screen passes in a set of unavailable filters, and the chips for those filters are drawn disabled and cannot be turned on. I keep this state on the adapter instance, not next to the static filterFormatter. The formatter is shared because it is stateless. Availability depends on the screen, so one search screen must not disable chips on another.

FilterChipViewHolder is a static nested class, so it cannot reach adapter fields directly. The constructor already passes the formatter in explicitly, and I do the same with the set. createChipHolder hands every holder the same live HashSet that the adapter owns. Each holder reads it on bind, so once the set changes, the next rebind picks up the new availability without building new holders. The adapter exposes setUnavailableFilters, which clears the set, adds the given filters (null counts as empty), and calls notifyDataSetChanged so the visible chips rebind right away. It also exposes isFilterUnavailable so the owner can check a filter. I use a plain HashSet rather than EnumSet because the file only ever casts to InstrumentsFilterEnum and I don't want to rely on more than that.

One alternative is to hide unavailable chips completely by filtering the data source. That changes positions and item counts, and the user can no longer see that the type exists. Another is to let the listener ignore events for unavailable filters. That leaves the chip visually flipped while the holder still says it is not applied, which is the kind of mismatch the bind-time reset exists to prevent. Disabling the view in bindFilter keeps the look and the behaviour in step.

The tricky case is a filter that is unavailable but still applied in the data holder, for example because it was applied before the set changed. If that chip were simply disabled, the filter would be stuck on with no way to remove it from this row. So a chip is disabled only when its filter is unavailable and not selected. An applied unavailable chip stays enabled, and tapping it turns it off. After that tap the chip disables itself, because it is now unselected and unavailable. The onClick also returns early when the filter is unavailable and the view is not selected. A disabled view normally gets no click from touch, but a programmatic performClick would still reach the listener, and this guard keeps the rule in one place. The adapter never changes applied filters itself. Removing an unavailable filter is still up to the user or the owner.

Recycling matters here as much as it does for the selected state. setEnabled runs on every bind, computed from that bind's filter, so a chip that was disabled for one filter does not stay disabled when it is recycled for an available one. The comment on the selection reset already describes this for selection, and the enabled state follows the same rule.

Two examples. Say X is unavailable and applied, and Y is available and not applied. With the present lines, both chips are enabled; tapping Y sends Y with true and tapping X sends X with false. With the new lines, Y behaves exactly as before. X binds selected and enabled, and a tap sends X with false and leaves the chip unselected and disabled. If X is unavailable and not applied, today a tap turns it on and sends X with true. With the new lines it binds disabled, and even a forced click returns without changing the view or sending an event.

Callers that never call setUnavailableFilters see no difference. The set starts empty, so every chip is enabled and clicks behave as now. The constructor signature and createChipHolder's parameters stay the same, so the existing construction with a context and listener still compiles. The file header comment needs a sentence describing the new behaviour.

A test should pin down a few things. With an empty set, every chip is enabled and events match today's. An unavailable, unapplied filter binds disabled and sends no event on performClick. An unavailable, applied filter binds enabled, sends false on tap, and ends up disabled. Resetting the set to null re-enables chips after a rebind. A chip recycled from an unavailable filter to an available one comes back enabled. Disabled chips probably also get announced as unavailable by accessibility services without extra work, but that is worth checking on a device.

@@ -2,7 +2,9 @@
  * Shows instrument type filters as chips in a RecyclerView. Each chip takes its label from a
  * shared InstrumentTypeLabels, and on every bind it reads its selected state from the search data
  * holder's applied filters. A tap flips the selection and reports the filter with its new state to
- * the listener as a payload event.
+ * the listener as a payload event. Filters can be marked unavailable: their chips are shown disabled
+ * and cannot be turned on, but a chip whose filter is still applied stays tappable so it can be
+ * turned off.
  */
 package com.fenvetro.dxmarket.client.ui.search.filters;
 
@@ -22,12 +24,38 @@
 import unnamed.PayloadEvent;
 import unnamed.ViewHolderBase;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchFiltersAdapter extends ItemsAdapter {
 
     /**
      * One static instance serves every adapter and every chip holder.
      */
     private static final InstrumentTypeLabels filterFormatter = new InstrumentTypeLabels();
+
+    /**
+     * Filters whose chips are shown as unavailable. The same set is shared with every chip holder
+     * this adapter creates, so a change is picked up on the next bind.
+     */
+    private final Set<InstrumentsFilterEnum> unavailableFilters = new HashSet<InstrumentsFilterEnum>();
+
+    /**
+     * Marks the given filters as unavailable and rebinds the chips. Passing null or an empty
+     * collection makes every filter available again.
+     */
+    public void setUnavailableFilters(Collection<InstrumentsFilterEnum> filters) {
+        unavailableFilters.clear();
+        if (filters != null) {
+            unavailableFilters.addAll(filters);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFilterUnavailable(InstrumentsFilterEnum filter) {
+        return unavailableFilters.contains(filter);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,37 +74,51 @@
     }
 
     public ViewHolderBase<InstrumentsFilterEnum> createChipHolder(ViewGroup parent, int viewType) {
-        return new FilterChipViewHolder(getContext(), getInflater().inflate(AppResources.R_layout.filterChipLayout, parent, false), getListener(), filterFormatter);
+        return new FilterChipViewHolder(getContext(), getInflater().inflate(AppResources.R_layout.filterChipLayout, parent, false), getListener(), filterFormatter,
+                unavailableFilters);
     }
 
     private static class FilterChipViewHolder extends ViewHolderBase {
 
         private final TextView chipView;
         private final InstrumentTypeLabels filterFormatter;
+        private final Set<InstrumentsFilterEnum> unavailableFilters;
 
         @Override
         public void bind(Object item) {
             bindFilter((InstrumentsFilterEnum) item);
         }
 
-        private FilterChipViewHolder(Context context, View itemView, Listener listener, InstrumentTypeLabels filterFormatter) {
+        private FilterChipViewHolder(Context context, View itemView, Listener listener, InstrumentTypeLabels filterFormatter,
+                                     Set<InstrumentsFilterEnum> unavailableFilters) {
             super(context, itemView, listener);
             chipView = (TextView) itemView.findViewById(AppResources.R_id.chipView);
             this.filterFormatter = filterFormatter;
+            this.unavailableFilters = unavailableFilters;
         }
 
         public void bindFilter(final InstrumentsFilterEnum filter) {
             chipView.setText(filterFormatter.getInstrumentTypeLabel(getContext(), filter));
             // Selection is reset from the data holder on each bind, so a recycled chip does not
             // keep the state of the filter it showed before.
+            final boolean unavailable = unavailableFilters.contains(filter);
             chipView.setSelected(getDxApplication().getDataComponent().get(InstrumentSearchDataHolder.class).isFilterApplied(filter));
+            // An unavailable chip can only be turned off, so it stays enabled while its filter is
+            // still applied and is disabled otherwise. Like selection, this is reset on each bind.
+            chipView.setEnabled(!unavailable || chipView.isSelected());
 
             chipView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (unavailable && !v.isSelected()) {
+                        return;
+                    }
                     // The view is toggled before the event is built, so the event carries the new
                     // state: tapping an unselected chip sends true.
                     v.setSelected(!v.isSelected());
+                    if (unavailable) {
+                        v.setEnabled(v.isSelected());
+                    }
                     getListener().handle(new PayloadEvent(this, filter, v.isSelected()));
                 }
             });
